Adding or updating live show comments is hard to follow. One loop keeps the sequence bounds, merges entries and decides whether a row is in the list, and the insert-at-top-or-end step appears twice. A row that stops being shown during an update is also handled differently from one the fade-out drops. The update path keeps the row's first-shown time, so if that comment comes back it may be dropped at once instead of getting its full display time. Both ways of leaving the list should behave alike, and the merge logic should be easier to read.

Right now `addMessageEntries` does three jobs in one loop body. It widens `minSequenceNumber` and `maxSequenceNumber` from messages that carry a sequence number. It keeps one `MessageEntry` per global id in `messageMap`. It decides whether that id should be in the adapter's list. The third job is split across three branches: a new id, a known id that is still alive, and a known id that is no longer alive. The first two branches each contain the same five-line choice between `insert(id, 0)` and `add(id)` depending on `prepend`.

Rows leave the list in two places. The not-alive branch in the loop calls `remove(id)` and nothing else. `removeMessageById`, which the text row holder calls once a faded row's time is up, calls `remove(messageId)` and also `showTimeMap.remove(messageId)`. So the fade timestamp is cleared on one path and kept on the other. This split is the awkward part, apart from the repeated insert code.

The inconsistency has a visible effect. `getShowTime` returns `SHOW_TIME_MS` minus the time since the stored first-shown time, clamped at 0, and returns the full `SHOW_TIME_MS` only when no time is stored. Take a row "a" first shown at time T. An update then marks it removed, or as someone else's spam, so the loop takes it out of the list. Later an update makes it alive again, say 30000 ms after T. Today `showTimeMap` still holds T, so `getShowTime("a")` gives 20000 − 30000, clamped to 0. The holder probably treats that as "time is up" while fade-out is on and drops the row almost as soon as it reappears. With one shared removal step, the same sequence leaves no stored time for "a". `getShowTime` then returns 20000, and the row gets its full display time again, the same as a row removed through `removeMessageById`.

I want one private step for "take this row out of the list", used by both paths. It removes the id from the list and forgets its first-shown time, and `removeMessageById` keeps its own `setNotifyOnChange(false)` and optional `notifyDataSetChanged()` around it. Inside `addMessageEntries` the notify flag is already off and the single `notifyDataSetChanged()` still comes after the loop, so the loop needs nothing extra.

The insert choice becomes its own small step, taking the id and `prepend`. The sequence bound tracking moves into a helper that returns early when `hasSequenceNumber()` is false. That keeps the existing rule that local tips leave the bounds alone. The comment that explains the rule moves with it. The helper reads the sequence number once into a `long`. The original assigns `getSequenceNumber()` directly to the boxed `Long` fields, so it must return `long` or `Long`, and the `long` local works either way. Comparing and assigning back to `minSequenceNumber` and `maxSequenceNumber` autoboxes as before.

The merge itself also becomes a helper that states the rules in two steps. The first step keeps the map: a new id is put in, and a known id that is alive has its stored entry updated with `shown.copy(entry)`. A known id that is no longer alive keeps its old map entry untouched, which is what the current not-alive branch does. The second step decides the row: if the entry is alive and the id is new or not in the list, it is shown, and if it is not alive but known, it is hidden.

I check each of the original branches against this. A new alive id is put in the map and inserted without a `getPosition` lookup, because `shown == null` short-circuits the test, just as today. A new dead id is put in the map and nothing more. A known alive id gets `copy` and is inserted only when `getPosition(id) < 0`. A known dead id is removed from the list and nothing is copied. Only the last case changes, and only in the fade bookkeeping.

I keep the `shown == null ||` short-circuit on purpose. Testing `getPosition(id) < 0` for every id would give the same result, since list items only ever enter through this method after the map has the id. But `getPosition` is a linear search through the list. A page of older history loaded with `prepend` would then pay one scan per message for no reason.

The order of work per message stays as it is: bounds first, then merge. Nothing in the merge reads the bounds, so the order would not matter for correctness, but keeping it avoids any doubt. An example: the bounds start at `Long.MAX_VALUE` and `Long.MIN_VALUE`. After a first batch of two comments with sequence numbers 42 and 40 and one local tip, `minSequenceNumber` is 40 and `maxSequenceNumber` is 42 both before and after the change. If both comments are alive and `prepend` is false, the list ends with the ids in batch order. With `prepend` true, each is inserted at 0, so the later one ends up on top, exactly as now.

I also considered moving the bound tracking into `trackSequenceNumber`-style `Math.min`/`Math.max` calls. The explicit comparisons read just as clearly with the boxed fields, and they avoid any question about boxing identity. The fields stay package-visible and keep their names, since the activity may read them to page history.

For callers nothing else moves. `addMessageEntries(list, prepend)` keeps its signature and its single notification. `removeMessageById(id, true)` from the holder behaves exactly as before. `getMessageEntryByMessageId` still finds entries for ids that have left the list, because the map is never pruned. The method comment on `addMessageEntries` gains a clause saying that a row which leaves and comes back gets a fresh show time, so it does not go stale.

An edge case is an id that is not alive and was never in the list: a known entry that was dead on arrival and is dead again. Hiding it calls `remove` on a missing item, which `ArrayAdapter` tolerates as it does today, and removing a missing key from `showTimeMap` is harmless. Another is a dead update for a row currently mid-fade. Its timer is forgotten at the moment the row disappears, so there is no stale state for a later revival to pick up.

A test should pin down these points. Prepend and append ordering of new alive ids must hold, and a known id that is alive again but not in the list must be re-inserted once and not duplicated when already present. A dead update must hide the row but keep the old map entry. After `updateShowTime("a")`, a dead update and then an alive update, `getShowTime("a")` must be `SHOW_TIME_MS` again. The bounds must ignore entries without a sequence number.

@@ -53,7 +53,8 @@
 
     /**
      * New messages are added at the end, or at the top when prepend is set; a known id has its
-     * entry updated in place, or leaves the list once it is no longer shown.
+     * entry updated in place, or leaves the list once it is no longer shown. A row that leaves and
+     * comes back later starts a fresh SHOW_TIME_MS.
      */
     public final void addMessageEntries(List<MessageEntry> messages, boolean prepend) {
         if (messages == null) {
@@ -61,42 +62,66 @@
         }
         setNotifyOnChange(false);
         for (MessageEntry entry : messages) {
-            Message message = entry.message;
-            String id = message.getGlobalMessageId();
-            // Local tips carry no sequence number and leave the bounds alone.
-            if (message.hasSequenceNumber()) {
-                if (maxSequenceNumber < message.getSequenceNumber()) {
-                    maxSequenceNumber = message.getSequenceNumber();
-                }
-                if (minSequenceNumber > message.getSequenceNumber()) {
-                    minSequenceNumber = message.getSequenceNumber();
-                }
+            trackSequenceNumber(entry.message);
+            mergeMessageEntry(entry, prepend);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Widens the sequence number bounds. Local tips carry no sequence number and leave the bounds
+     * alone.
+     */
+    private void trackSequenceNumber(Message message) {
+        if (!message.hasSequenceNumber()) {
+            return;
+        }
+        long sequenceNumber = message.getSequenceNumber();
+        if (maxSequenceNumber < sequenceNumber) {
+            maxSequenceNumber = sequenceNumber;
+        }
+        if (minSequenceNumber > sequenceNumber) {
+            minSequenceNumber = sequenceNumber;
+        }
+    }
+
+    /**
+     * Keeps one entry per global message id, then decides whether its row belongs in the list.
+     * A known id that is no longer alive keeps its old entry but loses its row.
+     */
+    private void mergeMessageEntry(MessageEntry entry, boolean prepend) {
+        String id = entry.message.getGlobalMessageId();
+        MessageEntry shown = messageMap.get(id);
+        boolean alive = isMessageAlive(entry);
+        if (shown == null) {
+            messageMap.put(id, entry);
+        } else if (alive) {
+            shown.copy(entry);
+        }
+
+        if (alive) {
+            if (shown == null || getPosition(id) < 0) {
+                showRow(id, prepend);
             }
-
-            MessageEntry shown = messageMap.get(id);
-            if (shown == null) {
-                messageMap.put(id, entry);
-                if (isMessageAlive(entry)) {
-                    if (prepend) {
-                        insert(id, 0);
-                    } else {
-                        add(id);
-                    }
-                }
-            } else if (isMessageAlive(entry)) {
-                shown.copy(entry);
-                if (getPosition(id) < 0) {
-                    if (prepend) {
-                        insert(id, 0);
-                    } else {
-                        add(id);
-                    }
-                }
-            } else {
-                remove(id);
-            }
-        }
-        notifyDataSetChanged();
+        } else if (shown != null) {
+            hideRow(id);
+        }
+    }
+
+    private void showRow(String id, boolean prepend) {
+        if (prepend) {
+            insert(id, 0);
+        } else {
+            add(id);
+        }
+    }
+
+    /**
+     * Takes the row out of the list and forgets when it was first shown.
+     */
+    private void hideRow(String id) {
+        remove(id);
+        showTimeMap.remove(id);
     }
 
     /**
@@ -154,8 +179,7 @@
 
     public final void removeMessageById(String messageId, boolean notify) {
         setNotifyOnChange(false);
-        remove(messageId);
-        showTimeMap.remove(messageId);
+        hideRow(messageId);
         if (notify) {
             notifyDataSetChanged();
         }
